Adding a single logging extra to a direct advert means fetching logExtMap, creating a map when none is set yet, storing it back and turning every value into a String first. That last step matters because logExtMap holds only String values, while the log maps in the response types hold Objects, so merging one into the other cannot be done directly. The wanted outcome is a simple way to add one extra, or merge a whole Object-valued log map, into the advert's log extras. Values should be converted to text, and null keys or values should be left out.

The class is a plain bean. logExtMap is a Map<String, String> with a getter and a setter and nothing else. The field comment says two things. The map holds only String values, unlike the Object-valued log maps in the response types. The setter keeps the caller's map rather than a copy. Nothing in the class helps a caller add to that map, so each caller repeats the same steps to add one key: read the map, create one if it is null, set it back, then put a stringified value.

The comment also shows where the friction comes from. The response types carry Object-valued log maps, so a Map<String, Object> cannot be handed to setLogExtMap. Every caller that wants to carry those extras onto an AdvertDirectDto has to loop over the entries and convert each value by hand. That is the gap I want to close. It belongs to this class, because the rule "values are Strings here" is this class's own rule.

I plan two public methods next to the existing accessors. addLogExt(String key, Object value) adds one entry. addAllLogExt(Map<String, ?> ext) merges a whole map by calling addLogExt for each entry. The wildcard value type means a Map<String, Object> from a response type and a Map<String, String> both fit, so one method covers both sources. Routing the merge through the single-entry method keeps the conversion and skip rules in one place.

I deliberately avoid names starting with get, set or is. Bean-based JSON serializers and property copiers look for those prefixes, and I do not want the serialized shape of this DTO to gain a property. The class adds no fields, so the Hessian or Java serialized form stays the same. serialVersionUID is declared explicitly, so adding methods does not disturb it.

For conversion I use String.valueOf(value), which gives "3" for the Integer 3, "1" for the Long 1L, and a String unchanged. A null value is skipped rather than stored as the text "null", which would be misleading in a log. A null key is also skipped. HashMap would accept it, but a null-keyed extra is useless downstream and could break log formatting that iterates keys. A null map passed to addAllLogExt adds nothing. An existing key is overwritten, which matches plain Map.put and is what a caller setting a fresh value expects.

I also have to decide what happens when a map was already given to setLogExtMap. The setter's documented behaviour is to keep the caller's map, so writing into that same map is the consistent choice. Copying on first write would silently break a caller who set a map and later reads it expecting the new entries. A consequence is that an unmodifiable map passed to the setter will throw UnsupportedOperationException on addLogExt. I document that the helpers write into the given map rather than hide it with a defensive copy, which would change the sharing semantics the setter promises. When no map is set, addLogExt creates a HashMap. The other lines use raw-free generics, so I write new HashMap<String, String>() explicitly, which works on any Java level the project might target. That needs a java.util.HashMap import next to the existing java.util.Map import.

Take an example. On a fresh dto today, getLogExtMap() returns null, and calling put on it throws a NullPointerException unless the caller creates and sets a map first. With the new code, addLogExt("slot", 3) leaves logExtMap as {slot=3}, with the value the String "3". A second example: with logExtMap already {a=x}, addAllLogExt of a map holding a→1L and b→null leaves {a=1}. The old value for a is replaced by "1" and b is not added at all.

Two comments need mending. The class header says the class is a plain bean whose setters store values as given and whose getters return them unchanged. That is still true, but it should now mention the helpers that add log extras, so a reader does not assume accessors are all there is. The logExtMap field comment should say the helpers convert values to String and write into the same map the setter keeps, creating one when none is set.

Existing callers are unaffected. IAdvertDirectService still returns lists of AdvertDirectDto from both getValidAdverts overloads, and nothing about the getters, setters or fields changes. The only difference a caller can notice is that the two new methods exist.

A test should check several cases. addLogExt on a fresh dto creates the map and stores String.valueOf of a number. Null keys and null values are skipped and do not create an empty map. addAllLogExt with null does nothing. Overwriting replaces the value. After setLogExtMap(m), adding an entry makes it visible through m itself. A last case can show that an unmodifiable map given to the setter makes addLogExt throw, so that behaviour is pinned rather than accidental.

@@ -1,11 +1,13 @@
 /*
  * Holds the data shown for one directly placed advert: its ids, name, banner image, promotion link
  * and material texts, plus logging extras. It is a plain bean; setters store values as given and
- * getters return them unchanged.
+ * getters return them unchanged. Two helpers, addLogExt and addAllLogExt, add log extras one at a
+ * time or from another log map, converting the values to String.
  */
 package cn.com.pririlor.advert.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdvertDirectDto implements Serializable{
@@ -32,7 +34,8 @@
 
 	/**
 	 * Holds only String values, unlike the Object-valued log maps in the response types; the
-	 * setter keeps the caller's map, not a copy.
+	 * setter keeps the caller's map, not a copy. addLogExt and addAllLogExt store values as
+	 * String.valueOf(value) and write into that same map, creating a HashMap when none is set.
 	 */
 	private Map<String, String> logExtMap;
 	/**
@@ -110,4 +113,33 @@
 	}
 	public Map<String, String> getLogExtMap() { return logExtMap; }
 	public void setLogExtMap(Map<String, String> logExtMap) { this.logExtMap = logExtMap; }
+
+	/**
+	 * Adds one log extra, creating the map on first use. A null key or a null value is skipped;
+	 * any other value is stored as String.valueOf(value) and replaces an existing entry. When a
+	 * map was given to setLogExtMap, the entry is written into that same map, so a map that
+	 * cannot be modified makes this throw UnsupportedOperationException.
+	 */
+	public void addLogExt(String key, Object value) {
+		if (key == null || value == null) {
+			return;
+		}
+		if (logExtMap == null) {
+			logExtMap = new HashMap<String, String>();
+		}
+		logExtMap.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Adds every entry of the given map through addLogExt, so Object-valued log maps can be
+	 * merged as they are. A null map adds nothing; existing keys are overwritten.
+	 */
+	public void addAllLogExt(Map<String, ?> ext) {
+		if (ext == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : ext.entrySet()) {
+			addLogExt(entry.getKey(), entry.getValue());
+		}
+	}
 }
